Once a plugin is loaded, the manager has no way to let go of it again short of shutting every plugin down. Its file path stays recorded, so adding the same file after it has been replaced is refused as a duplicate. The plugin also keeps being saved to the settings. For .pyz packages, files from an earlier unpacking stay in the temp directory and can shadow the new package's modules. We want a single plugin to be removable, and reloadable from its own file while keeping its place in the load order. Then a plugin can be updated or dropped while the program runs.

Today the manager only grows. A successful addPlugin puts the plugin object into mPluginsTable and its JPluginInfo into mPluginsInfoTable. The only way out is finalizePlugins, which finalizes everything and clears mPluginsTable but leaves mPluginsInfoTable untouched. The duplicate check at the top of addPlugin compares the absolute path against every entry in mPluginsInfoTable. Once a file has been loaded, asking for it again returns -2 with "is allready loaded", even after finalizePlugins has run. A user who swaps a jar for a newer build, or wants one misbehaving plugin gone, has to restart the whole host.

Saving has the same gap. savePluginsListToSettings walks mPluginsInfoTable, and since nothing ever removes a successfully initialized entry, a plugin cannot be dropped from the saved list at runtime. The host probably calls finalizePlugins and then savePluginsListToSettings at shutdown, which relies on the info table outliving finalization. I must not change that, so finalizePlugins stays as it is.

The feature comes down to two public operations by plugin name. The first is removal: finalize one plugin, take it out of mPluginsTable, and drop its info entry. Dropping the entry stops saving it, releases the objects it registered through registerPluginObject, and lets its path pass the duplicate check again. The second is reload: remember the path from the info entry, remove, then go through addPlugin with the same path. Reusing addPlugin means the version check, the lowercase-name rule, the Python-versus-jar choice and initializePlugin all apply exactly as on first load. No second loading path can drift from the first.

I key both operations on the plugin name rather than the file path. The name is what getPlugin, getPluginInfo and registerPluginObject already use, and what users see. The path is still available from JPluginInfo.path when reload needs it. I considered making finalizePlugins also clear the info table so that addPlugin would work afterwards. That would break the shutdown order described above, and it still gives no way to handle one plugin while the others keep running.

Removal has to cope with three states. A plugin can be in both tables, which is the normal case. It can be only in the info table, as after finalizePlugins. Or it can be unknown. For the first, I call finalizePlugin inside a catch of Throwable that logs through FileLogger and logMsg and carries on, as finalizePlugins does with logMsg alone. A broken plugin must still be removable. For the second, there is nothing to finalize, so only the info entry goes. For the third, it returns -1 and logs, in line with the other -1 results in this class. A plugin added with start false is finalized without ever having been started. finalizePlugins treats such plugins the same way, so I keep that behaviour.

To take the plugin out of mPluginsTable I remove it by index rather than with Vector.remove(Object). The table holds plugin objects, and Jython-backed plugins are proxies whose equals I would rather not depend on. A small private lookup returns the index of the first plugin with an exactly matching name, or -1. That is the same case-sensitive, load-order match getPlugin(String) does. Removing by index shifts later plugins down by one, so getPlugin(int) results move for everything after the removed plugin. That is inherent to a Vector kept in load order.

Reload should not reorder plugins. addPlugin, through initializePlugin, always appends, and startPlugins and finalizePlugins walk the table front to back. So I record the old index before removing, and afterwards look the name up again. If it is found at a different position, I move it back, inserting at the smaller of the old index and the current size. Suppose alpha, beta and gamma are loaded in that order. Today, addPlugin on beta's path gives -2 and nothing changes. With the change, reloading "beta" gives [alpha, gamma] after removal and [alpha, gamma, beta] after addPlugin, and the move restores [alpha, beta, gamma]. If the replaced file now declares a different name, the lookup finds nothing and the new plugin stays at the end. That is correct, since it is a different plugin. If the plugin was only in the info table, the old index is -1 and nothing is moved.

I look the reloaded plugin up by name instead of taking the last element of mPluginsTable. addPlugin returns 0 from its outer catch even when a throwable ended loading, so its result does not prove anything was appended. A name lookup is reliable either way. The reload result is simply addPlugin's result, with -1 when the name is unknown. Callers get the same -1 and -2 meanings they already know.

The .pyz case needs more. loadPythonPlugin unpacks into mTempDirectory plus the file's name, calls mkdir, and unzips over whatever is there. If the new package drops a module that the old one had, the stale copy is still on sys.path for the fresh interpreter and can be imported. So before unpacking, I empty that directory with a recursive delete built on File.listFiles and File.delete. Removal also deletes the unpacked directory of a .pyz plugin, so removing a plugin does not leave a copy behind. The helper treats a missing directory as nothing to do, because listFiles returns null and the directory does not exist, and it reports false if anything survives. I do not fail the load on that. Unzip will still write the current files, and loading today does not stop for an existing directory either.

Clearing the unpack directory on every .pyz load, not only on reload, is deliberate. A leftover directory from a previous run has the same stale-module problem. The directory is named after the .pyz file, while each plugin's own working directory under mTempDirectory is named after the plugin. A Python plugin's runtime data is therefore not touched unless its name happens to equal its file name including the ".pyz" extension.

Some comments have to follow the code. The javadoc on mPluginsInfoTable says an entry is dropped only when initialization fails, and now it is also dropped on removal. The class header should mention that single plugins can be removed and reloaded. The loadPythonPlugin javadoc should say the unpack directory is emptied first.

Everything existing callers do keeps its result. Construction, loadPlugins in both forms, addPlugin with start true, startPlugins, finalizePlugins and savePluginsListToSettings are unchanged. A .pyz plugin still ends up loaded from its unpacked main.py, so a test that loads a package and checks getPluginInfo("pypack").getPath() still gets the same absolute path. A test that expects -3 from scanning a directory with duplicate and invalid files is unaffected, because the scan and the sum are untouched.

Tests should pin down several things. Removing an unknown name returns -1. After removing a started plugin, getPluginsCount drops by one, getPluginInfo returns null, and its finalizePlugin has run. addPlugin on the same path then returns 0 rather than -2. Reloading the middle of three plugins keeps it at index 1 for getPlugin(int). After removal, savePluginsListToSettings no longer writes that path. Removing after finalizePlugins still drops the info entry. A .pyz reloaded from a package without some module no longer finds that module's file in its unpack directory.

@@ -5,8 +5,9 @@
  * its absolute file path and the objects it registers. Each file goes through addPlugin, which
  * rejects a path already recorded, loads the plugin, checks its API version and lowercase name,
  * and then hands it to initializePlugin. startPlugins and finalizePlugins later walk mPluginsTable
- * in order. Progress goes to an optional StatusInterface, and log lines go to the host's logMsg
- * under the tag "jmpxloader".
+ * in order. Single plugins can also be removed again, or reloaded from their file into the same
+ * place in the load order. Progress goes to an optional StatusInterface, and log lines go to the
+ * host's logMsg under the tag "jmpxloader".
  */
 package cz.renvelin.pixelman.jmpxloader;
 
@@ -47,7 +48,8 @@
 	private Vector<JPluginInterface> mPluginsTable;
 	/**
 	 * Keyed by plugin name. An entry exists from just before a plugin's initializePlugin call, is
-	 * dropped if that call fails, and outlives finalizePlugins, which clears only mPluginsTable.
+	 * dropped if that call fails or the plugin is removed, and outlives finalizePlugins, which
+	 * clears only mPluginsTable.
 	 */
 	private HashMap<String, JPluginInfo> mPluginsInfoTable;
 	/**
@@ -328,6 +330,76 @@
 	}
 
 	/**
+	 * Finalizes the plugin with the given name and forgets it in both tables, so it is no longer
+	 * started, finalized or saved by savePluginsListToSettings, and its file can be added again.
+	 * A plugin known only from mPluginsInfoTable, as after finalizePlugins, loses just its info
+	 * entry. Returns -1 if no plugin of that name is known.
+	 */
+	public int removePlugin(String name) {
+		int index = indexOfPlugin(name);
+		JPluginInfo pluginInfo = mPluginsInfoTable.get(name);
+		if (index < 0 && pluginInfo == null) {
+			logMsg("Plugin " + name + " is not loaded.");
+			return -1;
+		}
+
+		if (index >= 0) {
+			if (mStatus != null)
+				mStatus.status("Unloading plugin " + name + "...");
+			// Like finalizePlugins, an error while finalizing is logged and the plugin is removed
+			// anyway, so a broken plugin can still be taken out.
+			try {
+				mPluginsTable.get(index).finalizePlugin();
+			} catch (Throwable ex) {
+				FileLogger.logException(ex);
+				logMsg("Error unloading plugin " + name + ": " + ex.getLocalizedMessage());
+			}
+			mPluginsTable.remove(index);
+		}
+
+		if (pluginInfo != null) {
+			mPluginsInfoTable.remove(name);
+			// A .pyz plugin leaves its unpacked copy in the temp directory; it is dropped here so
+			// that nothing of the removed package stays behind.
+			if (pluginInfo.path.endsWith(PYZ_EXT))
+				deleteDirectory(new File(mTempDirectory + "/" + new File(pluginInfo.path).getName()));
+		}
+
+		if (mStatus != null)
+			mStatus.status("Plugin " + name + " unloaded.");
+		logMsg("Plugin " + name + " unloaded.");
+		return 0;
+	}
+
+	/**
+	 * Removes the plugin with the given name and loads it again from the file it came from, for
+	 * instance after the file has been replaced. The reloaded plugin takes the place in the load
+	 * order that the old one had; with start true it is started at once. Returns -1 if no plugin
+	 * of that name is known, otherwise the result of addPlugin for the file.
+	 */
+	public int reloadPlugin(String name, boolean start) {
+		JPluginInfo pluginInfo = mPluginsInfoTable.get(name);
+		if (pluginInfo == null) {
+			logMsg("Plugin " + name + " can't be reloaded, it is not loaded.");
+			return -1;
+		}
+		String path = pluginInfo.path;
+		int index = indexOfPlugin(name);
+
+		removePlugin(name);
+		int res = addPlugin(path, start);
+
+		// addPlugin appends to mPluginsTable, so the plugin is moved back to its old position. A
+		// file that now declares another name gives a different plugin, which stays at the end.
+		int newIndex = indexOfPlugin(name);
+		if (index >= 0 && newIndex >= 0 && newIndex != index) {
+			JPluginInterface plugin = mPluginsTable.remove(newIndex);
+			mPluginsTable.add(Math.min(index, mPluginsTable.size()), plugin);
+		}
+		return res;
+	}
+
+	/**
 	 * Loads a jar that must implement JMpxLoaderExtensionInterface, then initializes and starts it
 	 * at once. Unlike addPlugin, it records the extension in neither table, so getPlugin and
 	 * savePluginsListToSettings never see it.
@@ -428,6 +500,16 @@
 		return mPluginsTable.size();
 	}
 
+	/**
+	 * Index in mPluginsTable of the first plugin with exactly this name, or -1.
+	 */
+	private int indexOfPlugin(String name) {
+		for (int i = 0; i < mPluginsTable.size(); i++)
+			if (mPluginsTable.get(i).getPluginName().equals(name))
+				return i;
+		return -1;
+	}
+
 	public boolean containsPluginWithName(String name) {
 		for (int i = 0; i < mPluginsTable.size(); i++)
 			if (mPluginsTable.get(i).getPluginName().equals(name))
@@ -527,6 +609,24 @@
 	}
 
 	/**
+	 * Deletes the directory with everything in it; a missing directory is left alone. Returns
+	 * false if anything could not be deleted.
+	 */
+	private boolean deleteDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return !dir.exists();
+		boolean res = true;
+		for (File file : files) {
+			if (file.isDirectory())
+				res &= deleteDirectory(file);
+			else
+				res &= file.delete();
+		}
+		return dir.delete() && res;
+	}
+
+	/**
 	 * Each Python plugin gets a fresh interpreter, with the host functions bound to the Python
 	 * name "pixelman", the plugin interface packages imported, and relative library and script
 	 * directories appended to sys.path.
@@ -547,7 +647,8 @@
 
 	/**
 	 * Returns null if the file doesn't exist or its script throws. A .pyz is unpacked into a temp
-	 * directory named after the file, which goes on sys.path before its main.py runs. The script
+	 * directory named after the file, emptied of any earlier unpacking first, which goes on
+	 * sys.path before its main.py runs. The script
 	 * must define Main, whose result is converted to JPluginInterface.
 	 */
 	public JPluginInterface loadPythonPlugin(String fileName) {
@@ -559,6 +660,9 @@
 		String newDir = mTempDirectory + "/" + new File(fileName).getName();
 		try {
 			if (fileName.endsWith(PYZ_EXT)) {
+				// Files left over from an earlier unpacking, by a removed or reloaded plugin or a
+				// previous run, are cleared first so that they can't shadow the package's modules.
+				deleteDirectory(new File(newDir));
 				new File(newDir).mkdir();
 				Unzip.unzip(fileName, newDir);
 				interp = createInterpreter();
